Chat rows for AI robot messages carry state over when they are reused. If a row last showed a group message and is then bound to a message that is not one, the old tabs stay on screen and the left gap stays as the group message set it. A row reused for another group message can also open with its tab strip already scrolled. Each row should show only what belongs to its own message: no leftover tabs, the layout's own left gap, and a strip starting at its first tab. Rebinding the same message must keep the reader's scroll position.

The fault sits in setMessage. It looks at the chat message body, and only when that is a KWIMAIRobotMsgBody whose sub body implements KWAIGroupMsgInterface does it touch the left spacer and the tab adapter. In every other case it does nothing to either. The present comment even says so: the spacer and the tabs keep whatever the previous bind set on this view. In a chat list, where rows are probably reused as the reader scrolls, that means one message's decoration appears under another.

Take a row that shows a group message whose hiddenLeftSpaceView returns true. The spacer goes to GONE and the adapter receives, say, six items. The same row is then bound to a robot message whose sub body is of another kind. Under the present lines the inner condition is false, so the spacer stays GONE and the six tabs remain attached to a message they have nothing to do with. With the new lines the bind ends in the clearing step: the spacer returns to the visibility the layout gave it, for example VISIBLE, and the strip has nothing to draw.

There is a second leak of the same sort between two group messages. The adapter gets fresh items, but nothing tells the RecyclerView to go back to the beginning. If the reader has scrolled the strip to the fourth tab and the row is reused for a different message with five tabs, the strip probably still sits around the fourth one, because refreshing an adapter's data does not by itself rewind the list. The first tabs of the new message are then off to the side. With the new lines, that bind asks for position 0.

I want the rewind only when the message really changes. A row can be bound again for the message it already shows, for instance when the list is refreshed, and jumping back to the first tab while someone is looking at the fourth would be a new annoyance. So I remember the IChatMsg whose tabs are on the strip and compare by reference. Same object, no scroll; different object, scroll to the start. If the list is reloaded with new objects for the same messages, the strip rewinds, which I accept, since I would rather not depend on an identifier I have to guess at.

For emptying the strip, the obvious candidate is kwRefreshTabItems with an empty list. I decide against it because the method also takes a content type, a count and a keyword, and there is no honest value for those when the message is not a group message. How the adapter treats such arguments would have to be checked first. Detaching the adapter from the RecyclerView needs no invented arguments and leaves nothing to lay out.

Hiding the RecyclerView would be another way, but it brings a second visibility to record and restore. msgTabsRecycleView is also a protected field, and both KWIMAIRobotChatLeftView and KWIMAIRobotChatRightView extend this class, so either of them could have its own opinion about that visibility. Swapping the adapter leaves that property alone. When a group message comes back, the binding step reattaches the existing adapter if it is not the one in place, and then refreshes it in the same call, so its old items are replaced before the next layout pass.

The left spacer is different: its visibility is already what the group branch drives, so restoring it needs a known starting value. Forcing VISIBLE would be a guess, and a layout that declares the spacer as gone would then change for messages that look right today. I record the visibility in initViews, straight after the view is looked up and before any bind can alter it. A row that has never shown a group message therefore keeps the spacer it has now.

The place where that value is stored deserves care. A base view class may well call initViews from its own constructor, and in Java a subclass's field initialisers run after the superclass constructor returns. An explicit initial value on the new fields would then overwrite what initViews has just recorded. I declare them without one and say why in a comment, because adding a harmless-looking default later would bring the bug back quietly.

The clearing step has to cope with layouts that lack these views. The comment in initViews says the tab list is optional, and the group branch states that only layouts reaching it must contain both the spacer and the list. Messages outside that branch can therefore arrive in a row with neither, and today they bind without trouble. The clearing step checks for each view before using it, and it skips the detach when no adapter is set. The group step keeps its existing requirement, and the comment about it moves along with the code and now covers the list as well.

To make the rule hard to break, I give the two outcomes a private method each and let setMessage end in exactly one of them. A matching group body goes to the binding step and returns; a body that fails either instanceof test falls through to the clearing step. One fall-through covers both failures, so there is no need for two separate else branches that could drift apart.

One thing to confirm in the two subclasses is that neither feeds the tab adapter itself for a message that is not a group message. That seems unlikely, since the items come from KWAIGroupMsgInterface, but such a refresh would now have no strip to appear on. The comments that describe the old carry-over also have to change, both at the branch and in the overview at the top of the file.

A test should bind one view several times in a row. Group then non-group should leave the RecyclerView without an adapter and the spacer at its layout visibility, for a layout that declares it visible and for one that declares it gone. Non-group then group should bring the adapter back with the new items. Two different group messages should start at the first tab, while binding the same message object twice should leave the scroll position alone. A layout without spacer and list should still bind a non-group message without an exception.

@@ -4,7 +4,9 @@
  * contains one. setMessage shows the top spacer only for the first list position. When the body is
  * a robot body whose sub body implements the group interface, it toggles the left spacer and
  * refreshes the adapter with the sub body's items and content type and the robot body's count and
- * keyword.
+ * keyword. For any other body it gives the left spacer back its layout visibility and empties the
+ * strip, so that a reused row carries nothing over. The strip starts from its first tab whenever
+ * the row is bound to a different message.
  */
 package com.quarinex.kidim.bi.ai.view;
 
@@ -36,6 +38,12 @@
     protected CustomClickableSpan.ClickableSpanListener mClickableSpanListener;
     protected KWAIGroupMsgTabAdapter kwaiGroupMsgTabAdapter;
     protected boolean longClicked = false;
+    // The two fields below have no initialiser on purpose: if the base class calls initViews from
+    // its constructor, an initialiser would run afterwards and wipe the recorded value.
+    // Visibility the layout gives the left spacer, recorded before any bind changes it.
+    private int layoutLeftSpaceVisibility;
+    // Message whose tabs the strip shows now, or null when the strip is empty.
+    private IChatMsg tabsChatMsg;
 
     public KWIMAIRobotBaseChatView(Context context, AbstractChatAdapter adapter) {
         super(context, adapter);
@@ -64,6 +72,9 @@
         msgTabsRecycleView = findViewById(R.id.aiMsgTabsRecycleView);
         aiLeftSpaceView = findViewById(R.id.aiLeftSpaceView);
         aiTopSpaceView = findViewById(R.id.aiTopSpaceView);
+        if (aiLeftSpaceView != null) {
+            layoutLeftSpaceVisibility = aiLeftSpaceView.getVisibility();
+        }
 
         // The tab list is optional in the layout; without it the adapter field stays null.
         if (msgTabsRecycleView != null) {
@@ -82,6 +93,10 @@
         super.bindListener();
     }
 
+    /**
+     * Binds the row to a message. The spacers and the tab strip are set on every bind, so the result
+     * does not depend on the message the row showed before.
+     */
     @Override
     public void setMessage(int position, IChatMsg chatMsg) {
         super.setMessage(position, chatMsg);
@@ -96,18 +111,49 @@
         }
 
         ChatMsgBody chatMsgBody = this.chatMsg.getChatMsgBody();
-        // If the body is not a robot body, or its sub body does not implement the group interface,
-        // the left spacer and the tabs keep whatever the previous bind set on this view.
+        // The row may have shown a message of another kind before, so every bind ends in exactly one
+        // of bindGroupTabs and clearGroupTabs.
         if (chatMsgBody instanceof KWIMAIRobotMsgBody) {
             KWIMAIRobotMsgBody kwimaiRobotMsgBody = (KWIMAIRobotMsgBody) chatMsgBody;
             ChatMsgBody subMsgBody = kwimaiRobotMsgBody.kwGetSubMsgBody();
             if (subMsgBody instanceof KWAIGroupMsgInterface) {
-                KWAIGroupMsgInterface groupMsgInterface = (KWAIGroupMsgInterface) subMsgBody;
-                // Neither aiLeftSpaceView nor the adapter is null-checked here, so any layout that
-                // reaches this branch must contain both the left spacer and the tab RecyclerView.
-                aiLeftSpaceView.setVisibility(groupMsgInterface.hiddenLeftSpaceView() ? View.GONE : View.VISIBLE);
-                kwaiGroupMsgTabAdapter.kwRefreshTabItems(groupMsgInterface.kwGetGroupMsgItemList(), groupMsgInterface.kwGetContentType(), kwimaiRobotMsgBody.count, kwimaiRobotMsgBody.keyWord);
+                bindGroupTabs(chatMsg, kwimaiRobotMsgBody, (KWAIGroupMsgInterface) subMsgBody);
+                return;
             }
+        }
+        clearGroupTabs();
+    }
+
+    /**
+     * Shows the tabs of a group message. A different message starts from its first tab; binding the
+     * same message again keeps the place the reader has scrolled to.
+     */
+    private void bindGroupTabs(IChatMsg chatMsg, KWIMAIRobotMsgBody kwimaiRobotMsgBody, KWAIGroupMsgInterface groupMsgInterface) {
+        // None of aiLeftSpaceView, the tab list and its adapter is null-checked here, so any layout
+        // that gets here must contain both the left spacer and the tab RecyclerView.
+        aiLeftSpaceView.setVisibility(groupMsgInterface.hiddenLeftSpaceView() ? View.GONE : View.VISIBLE);
+        if (msgTabsRecycleView.getAdapter() != kwaiGroupMsgTabAdapter) {
+            msgTabsRecycleView.setAdapter(kwaiGroupMsgTabAdapter);
+        }
+        kwaiGroupMsgTabAdapter.kwRefreshTabItems(groupMsgInterface.kwGetGroupMsgItemList(), groupMsgInterface.kwGetContentType(), kwimaiRobotMsgBody.count, kwimaiRobotMsgBody.keyWord);
+        if (tabsChatMsg != chatMsg) {
+            tabsChatMsg = chatMsg;
+            msgTabsRecycleView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Removes what an earlier group message left on this row. Layouts used only for other messages
+     * may lack the left spacer or the tab list, so both are checked.
+     */
+    private void clearGroupTabs() {
+        tabsChatMsg = null;
+        if (aiLeftSpaceView != null) {
+            aiLeftSpaceView.setVisibility(layoutLeftSpaceVisibility);
+        }
+        // Without an adapter the strip draws no tabs; bindGroupTabs attaches it again.
+        if (msgTabsRecycleView != null && msgTabsRecycleView.getAdapter() != null) {
+            msgTabsRecycleView.setAdapter(null);
         }
     }
 
